When a consumer sends back a user exception, the caller only gets a CORBA UNKNOWN whose text is the prefix plus the exception object. It does not say which of the six push operations failed or which repository id came back, and nothing is logged. Remarshal retries are also silent: a request that keeps being redirected loops with no trace at all. I want each unexpected user exception logged and reported with its operation and repository id, and each remarshal traced with an attempt count, so failing consumers can be diagnosed from the logs.

Every push method in this stub has the same shape. It declares `_output` and `_input`, enters `while(true)`, builds a request with `this._request(name, true)`, writes the arguments and calls `this._invoke(_output)`. A `RemarshalException` leads to a bare `continue`, and an `ApplicationException` is turned into `new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception)`. The six copies differ only in the operation name and the helpers used for writing.

There are two diagnostic gaps, and both come from that shared shape. First, the UNKNOWN message concatenates the `ApplicationException` object. That exception is probably built with no message of its own, so its string form is little more than its class name. The repository id, which is the one thing that says what the consumer actually threw, is available from `getId()` but is never read. The operation name is not in the message either. Because the message uses only the exception, an UNKNOWN from `acceptNBBO` looks exactly like one from `acceptCurrentMarketsForClass`. Nothing is logged at that point, so unless the caller prints the exception, the event leaves no trace.

Second, the remarshal branch is an unbounded `continue` with no count and no output. A remarshal is normal for a location forward. A consumer whose reference keeps forwarding, though, would make a push call spin without any sign in the logs. That is the hardest case to diagnose, because the call never fails.

I keep one private static logger on the class and route both events through three small static helpers. These sit together just above the `__ops` table, away from the six method bodies. `__logRemarshal(operation, attempt)` logs at FINE. `__logCompleted(operation, remarshals)` logs at FINE only when at least one remarshal happened, so the ordinary path stays quiet. `__unexpectedUserException(operation, remarshals, exception)` reads the repository id, logs a WARNING with the operation, the id and the remarshal count, and returns the UNKNOWN for the caller to throw. Each method gets a local `_remarshals` counter declared next to `_input`, outside the loop, so it survives the `continue`.

The file already uses fully qualified `org.omg` names inline rather than imports for the portable types. I follow that and spell out `java.util.logging.Logger` and `java.util.logging.Level` at each use, which means the import section does not change. Logging comes from the standard library, so no new dependency is involved. The FINE calls are guarded with `isLoggable`, so the string building costs nothing when tracing is off. That matters because these are market-data pushes on a hot path.

One alternative the code suggests is to keep throwing the UNKNOWN inline and only put more text into each of the six constructor calls. That would make six places build the same message by hand, and they would drift apart, as the parameter-name table already has. A single helper that both logs and builds the exception keeps the wording in one place. It also keeps each catch block a single `throw`, which matches its current size.

I keep the existing message prefix "Unexpected User Exception: " followed by the exception exactly as it is now, and only append to it. Anything that matches on the prefix still matches. The completion code is still whatever the UNKNOWN constructor gives today, since I still use the one-argument constructor. The exception type thrown is unchanged.

Here is an example. Suppose `acceptNBBO` gets back a user exception with id "IDL:foo/Bar:1.0" on the first try. Today the caller sees "Unexpected User Exception: " followed by the exception's string form, probably just the class name, and nothing is logged. With the new lines, a WARNING "Unexpected user exception IDL:foo/Bar:1.0 from acceptNBBO after 0 remarshal(s)" is logged. The UNKNOWN text becomes the same prefix and exception string, followed by " from acceptNBBO (repository id IDL:foo/Bar:1.0)". Callers will notice this longer message text, and it is the only change they can observe.

A second example. Suppose `acceptCurrentMarketsForClass` is remarshalled twice and then succeeds. Today nothing at all is recorded. With FINE enabled, the log shows "Remarshalling acceptCurrentMarketsForClass, attempt 1", then "attempt 2", then "acceptCurrentMarketsForClass completed after 2 remarshal(s)". With FINE disabled, nothing is logged, as before.

The completion helper is called right after `_invoke` returns and before `return`. So if `_invoke` throws, whether with a remarshal, an application exception or a system exception, the completion line is never written. The `finally` block still releases the reply on every path, including the retry, because I do not touch it. The counter is incremented before the remarshal is logged, so the first retry reports attempt 1, not 0.

Some comments need mending. In `acceptCurrentMarket`, the remarshal comment says nothing is kept from the failed attempt, which becomes false once the count is carried across. I reword it to say that only the attempt count is kept, for the log. The user-exception comment there says the exception is reported as UNKNOWN. I extend it to say that it is also logged, with the operation and repository id. The remaining methods carry no comments in those branches, so nothing else goes stale.

Some edge cases. `getId()` is probably always set, since the ORB builds the exception from the reply's repository id. If it were null, string concatenation would print "null" rather than fail, so the helper cannot itself throw on that path. The logger is a static field, so it is not part of any state carried by the stub object. The no-argument construction that `CurrentMarketConsumerHelper` uses is unaffected, because no constructor or instance field changes. The operation name strings passed to the helpers are the same literals given to `_request` in each method, so log lines match the names in `__ops`.

A test should pin down three things. It should check that an `ApplicationException` with a known id, raised from a stubbed `_invoke`, surfaces as UNKNOWN whose message starts with the old prefix and contains both the operation name and the id. It should check that a WARNING record with the same facts is published to a handler attached to the class logger. It should also check that a `_invoke` which throws `RemarshalException` twice before returning produces FINE records for attempts 1 and 2 and one completion record, while a call that succeeds first time produces no FINE records at all.

I leave the parameter-name and parameter-type tables, the ops table and the order of writes untouched. The request bodies sent to the consumer stay byte for byte the same, since only code around `_invoke` and in the catch branches changes.

@@ -42,6 +42,7 @@
     {
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 
         while(true) {
             try{
@@ -52,15 +53,19 @@
                 CurrentMarketStructHelper.write(_output, contingentMarket);
                 CurrentMarketStructHelper.write(_output, nonContingentMarket);
                 _input = this._invoke(_output);
-				return;
-            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
-                // Restarts with a new request; the groups and markets are simply written again,
-                // since nothing is kept from the failed attempt.
+                __logCompleted("acceptCurrentMarket", _remarshals);
+				return;
+            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                // Restarts with a new request; the groups and markets are simply written again.
+                // Only the count of attempts is kept from the failed one, for the log.
+                _remarshals++;
+                __logRemarshal("acceptCurrentMarket", _remarshals);
                 continue;
             } catch(org.omg.CORBA.portable.ApplicationException _exception) {
 				// Consumer operations here declare no user exceptions, so any that is received is
-				// reported as the system exception UNKNOWN.
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+				// logged and reported as the system exception UNKNOWN, naming the operation and
+				// the exception's repository id.
+				throw __unexpectedUserException("acceptCurrentMarket", _remarshals, _exception);
             } finally {
                 // Releases the reply on every exit path, including the retry.
                 this._releaseReply(_input);
@@ -79,6 +84,7 @@
         // Sends the groups and a single NBBO struct; the reply is awaited but carries no data.
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 
         while(true) {
             try{
@@ -86,12 +92,15 @@
 				LongSequenceHelper.write(_output, groups);
                 NBBOStructHelper.write(_output, nbbo);
                 _input = this._invoke(_output);
-				return;
-
-            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
-                continue;
-            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+                __logCompleted("acceptNBBO", _remarshals);
+				return;
+
+            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                _remarshals++;
+                __logRemarshal("acceptNBBO", _remarshals);
+                continue;
+            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
+				throw __unexpectedUserException("acceptNBBO", _remarshals, _exception);
 
             } finally {
                 this._releaseReply(_input);
@@ -107,6 +116,7 @@
     {
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 		
         while(true) {
             try{
@@ -116,11 +126,14 @@
                 CurrentMarketStructHelper.write(_output, nonContingentMarket);
                 NBBOStructHelper.write(_output, nbboStruct);
                 _input = this._invoke(_output);
-				return;
-            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
-                continue;
-            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+                __logCompleted("acceptCurrentMarketAndNBBO", _remarshals);
+				return;
+            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                _remarshals++;
+                __logRemarshal("acceptCurrentMarketAndNBBO", _remarshals);
+                continue;
+            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
+				throw __unexpectedUserException("acceptCurrentMarketAndNBBO", _remarshals, _exception);
             } finally {
                 this._releaseReply(_input);
             }
@@ -135,6 +148,7 @@
     {
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 
         while(true) {
             try{
@@ -142,11 +156,14 @@
 				LongSequenceHelper.write(_output, groups);
 				ExpectedOpeningPriceStructHelper.write(_output, expectedOpeningPrice);
 				_input = this._invoke(_output);
-				return;
-            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
-                continue;
-            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+				__logCompleted("acceptExpectedOpeningPrice", _remarshals);
+				return;
+            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                _remarshals++;
+                __logRemarshal("acceptExpectedOpeningPrice", _remarshals);
+                continue;
+            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
+				throw __unexpectedUserException("acceptExpectedOpeningPrice", _remarshals, _exception);
             } finally {
                 this._releaseReply(_input);
             }
@@ -165,6 +182,7 @@
         // count.
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 
         while(true) {
             try{
@@ -179,11 +197,14 @@
 				CurrentMarketStructSequenceHelper.write(_output, bestPublicMarkets);
 				CurrentMarketStructSequenceHelper.write(_output, bestPublicMarketsAtTop);
                 _input = this._invoke(_output);
-				return;
-            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
-                continue;
-            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+                __logCompleted("acceptCurrentMarketsForClass", _remarshals);
+				return;
+            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                _remarshals++;
+                __logRemarshal("acceptCurrentMarketsForClass", _remarshals);
+                continue;
+            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
+				throw __unexpectedUserException("acceptCurrentMarketsForClass", _remarshals, _exception);
             } finally {
                 this._releaseReply(_input);
             }
@@ -201,6 +222,7 @@
         // and an array replaces the single struct.
         org.omg.CORBA.portable.OutputStream	_output = null;
         org.omg.CORBA.portable.InputStream	_input = null;
+        int _remarshals = 0;
 
         while(true) {
             try{
@@ -208,16 +230,58 @@
 				RoutingParameterStructHelper.write(_output, routingParameters);
 				ExpectedOpeningPriceStructSequenceHelper.write(_output, eops);
                 _input = this._invoke(_output);
+                __logCompleted("acceptExpectedOpeningPricesForClass", _remarshals);
 				return;
            } catch(org.omg.CORBA.portable.RemarshalException _exception) {
+                _remarshals++;
+                __logRemarshal("acceptExpectedOpeningPricesForClass", _remarshals);
                 continue;
            } catch(org.omg.CORBA.portable.ApplicationException _exception) {
-				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+ _exception);
+				throw __unexpectedUserException("acceptExpectedOpeningPricesForClass", _remarshals, _exception);
            } finally {
                 this._releaseReply(_input);
            }
         }        
     }
+
+	/**
+	 * Diagnostics for the two-way calls above. Remarshals are traced at FINE so that a request
+	 * which keeps being redirected can be followed; an unexpected user exception is logged at
+	 * WARNING with its operation and repository id, which the UNKNOWN alone would not show.
+	 */
+	private static final java.util.logging.Logger __logger =
+		java.util.logging.Logger.getLogger(_CurrentMarketConsumerStub.class.getName());
+
+	/**
+	 * Traces one remarshal of an operation; attempt counts from 1 for the first retry.
+	 */
+	private static void __logRemarshal(String operation, int attempt)
+	{
+		if (__logger.isLoggable(java.util.logging.Level.FINE)) {
+			__logger.fine("Remarshalling " + operation + ", attempt " + attempt);
+		}
+	}
+
+	/**
+	 * Traces a call that succeeded only after one or more remarshals; silent otherwise.
+	 */
+	private static void __logCompleted(String operation, int remarshals)
+	{
+		if (remarshals > 0 && __logger.isLoggable(java.util.logging.Level.FINE)) {
+			__logger.fine(operation + " completed after " + remarshals + " remarshal(s)");
+		}
+	}
+
+	/**
+	 * Logs an unexpected user exception and returns the UNKNOWN to throw for it. The message
+	 * keeps the "Unexpected User Exception: " prefix and adds the operation and repository id.
+	 */
+	private static org.omg.CORBA.UNKNOWN __unexpectedUserException(String operation, int remarshals, org.omg.CORBA.portable.ApplicationException exception)
+	{
+		String id = exception.getId();
+		__logger.log(java.util.logging.Level.WARNING, "Unexpected user exception " + id + " from " + operation + " after " + remarshals + " remarshal(s)");
+		return new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + exception + " from " + operation + " (repository id " + id + ")");
+	}
 
 	/**
 	 * Six operations, in the order by which __pNames and __pTypes are grouped.
